The sentence page tests check each control on a single page, but they rarely confirm that what a page stores belongs only to its own sentence, or that it is read back when the page is rebuilt. A tag is never reopened. The auto-play box is never shown again after being changed. A second save of an unchanged long note is never tried. Only some translate intents are checked for the translator action and package, and only one icon's "not installed" message is exercised. The coverage should be broadened so that mix-ups between sentences, settings that are not read back, and unhandled translate icons are caught.

The test class drives one sentence page of the instant practice screen through openPage. That helper builds the activity at a sentence id, idles the main looper and returns the view of the fragment whose arguments carry that id. The header comment gives the main technique: calling openPage again rebuilds the page, so a second call shows what the helpers have stored. Several tests skip that step, and most touch only one sentence. A bug that stores data under the wrong id, or under every id, would still pass.

Bookmarks first. The current test bookmarks sentence 3 and reopens it to see alpha 1. It then removes the bookmark with iconBookmarkImv2 and checks that the icon dims at once, but it never rebuilds the page after the removal. A page that dims the icon but later reads a stale stored value would go unnoticed. I will reopen page 3 after the removal and expect 0.1 again. The test name promises that the auto-play checkbox keeps its state, yet the test only reads the stored setting. It never checks that a rebuilt page shows the box unchecked, and it never checks the other direction. I will reopen the page, cast the view to CompoundButton, assert that it is not checked, click it, and assert that it is checked and that the stored value is now true. The getter default is false in that last read, so an unwritten value cannot make the check pass. That is the mirror of the existing read with default true. CompoundButton is the common parent of the checkbox widgets, so the cast holds whatever concrete checkbox the layout uses. It needs one android.widget import.

A separate bookmark test covers isolation. After iconBookmark is clicked on page 3, containedSentence must be false for "2" and "4", and page 4 must open dimmed. The comments say iconBookmarkImv2 removes the id rather than toggling it. So clicking it on page 4, which has no bookmark, must leave "3" stored, and page 3 must still open at alpha 1. With the present tests, a helper that wrote a single shared flag instead of per-sentence ids would pass. It fails here.

For tags, the test tags sentence 2 as "travel" through the new-tag dialog, picks the same tag for sentence 5, and checks the group and tag list. It never rebuilds page 2 or page 5, although the header says tags are read back that way. Both pages will be reopened and must show "travel" in tvTag. An untagged page, sentence 4, must still show an empty tvTag. The existing group assertion already pins the group contents to exactly sentences 2 and 5, so I do not repeat it.

Notes. The short note is saved twice, and the second save is refused with "Nothing changed!". The long note has its own field, save button and stored value, but its repeat save is never tried. I will click btnSave2 a second time and expect the same toast, which is the same refusal the short-note save already shows. The emptyNotes test shows that getCreatedDefLong returns "" when nothing was stored, and that tv4 goes GONE when the short note is emptied. A new test builds on those two facts. It saves both notes on sentence 4, then checks that sentence 5 has "" for both getters, opens with empty editText and editText2, and hides tv4. It then saves a short note on 5 and checks that 4's stored note and its tv4 text are untouched. The getter returning "" for a sentence that was never written to is probably the same code path as the refused long note. I rely on that, and it is what the comments describe.

Word definitions and saving. savingANoteKeepsTheLoadedWordDefinitions uses only the default English list, whose entries are separated by blank lines. Whatever the save refreshes, it could reload in a way that only breaks the one-translation-per-line form. I will extend that test. With the native language position set to 15, it opens page 0, saves a note that differs from the one stored earlier in the same test, and expects tvWords to equal the exact Portuguese string from wordDefinitionsFollowTheNativeLanguage: "good: bom\nmorning: manhã\nmy: meu, minha\nfriend: amigo". Under the present test nothing exercises this path. Under the new one, a save that rebuilds tvWords from a hard-coded language would fail on the equality.

Translate icons. The comment says each translate icon sends ACTION_SEND to the translator's package. Only the iconTranslate intent is checked for both. iconTranslate3 is checked only for its extra text, and iconTranslate1 only in the failing case. I will add a small static helper next to text() that asserts the action and package of an intent. The first intent's two inline assertions move into it, with nothing loosened. The iconTranslate3 intent then goes through the helper as well. A click on iconTranslate1, before activity checking is turned on, must also produce an intent that passes the helper. I do not assert its extra text, because nothing in the file says what iconTranslate1 sends.

The failure case currently clicks only iconTranslate1 after checkActivities(true). A handler that forgets the fallback on one of the other icons would crash only for users without the app. I will click all three icons in a loop and check the latest toast text after each. Because the latest toast would still read "Google Translate is not installed" even if a later click showed nothing, I also compare ShadowToast.shownToastCount() before and after. It must grow by exactly three, one message per icon. The message text is the one already asserted, so no new string is invented.

One more test ties the native language to the translator. With position 15, the word list sent by iconTranslate3 must equal the Portuguese string above, and the sentence sent by iconTranslate must still be ContentHelper.sentences[0].sentenceContent. With position 3, which the existing test shows yields "No definition", iconTranslate3 must send exactly that text. Today only the English list is ever compared against the intent extra, and only indirectly through tvWords.

Here is a concrete example of the difference. For sentence 0 with Portuguese selected, the current suite checks only tvWords, so an iconTranslate3 handler that read a cached English list would pass. The new test receives "good: bom\nmorning: manhã\nmy: meu, minha\nfriend: amigo" as EXTRA_TEXT only if the handler reads the current page. For bookmarks, suppose the stored value were a single shared flag. After clicking iconBookmark on 3, containedSentence(context, "4") would be true. The new test then fails on its first assertFalse, where the present suite never asks.

Some alternatives the file itself suggests, and why I do not take them. I could spread more assertions into the existing tests instead of adding new ones. I do that where a test's name already claims the behaviour, as with the bookmark and auto-play test. Isolation between sentences is a separate concern, though, and gets its own tests, so a failure names what broke. I could also reach into SharedPreferencesUtils directly to check stored values. The file prefers the domain helpers, BookmarkHelper and DefinitionHelper, and I keep to them, since those getters are what the pages read back.

Edge cases to keep in mind. Each openPage replaces the activity field, so getNextStartedActivity must be read from the activity of the page that was clicked. Every new check reads right after its own openPage. Preferences are reset between tests by the runner, so the new tests do not depend on order, and setUp already clears the deck and runs AsyncTask work inline. The header comment gains one sentence saying that opening a second id checks that stored data stays with its sentence, so it still describes the whole class. No production code, helper name or stored key changes. Every key string used is already in the file.

@@ -3,7 +3,8 @@
  * sentence id and returns the view of the fragment whose arguments carry that id. Each test clicks
  * the page's controls, then checks both the page and what the helpers now store. Calling openPage
  * again rebuilds the page, which is how the tests check that stored bookmarks, tags, notes and
- * language settings are read back.
+ * language settings are read back. Opening a second id checks that what one sentence stores stays
+ * with that sentence.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks that intent hands its text to the translator app, as every translate icon does. */
+    private static void assertSentToTranslator(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.google.android.apps.translate", intent.getPackage());
+    }
+
     @Test
     public void bookmarkButtonsAndAutoPlayKeepTheirState() {
         View page = openPage(3);
@@ -99,11 +107,39 @@
         page.findViewById(R.id.iconBookmarkImv2).performClick();
         assertFalse(BookmarkHelper.containedSentence(context, "3"));
         assertEquals(0.1f, page.findViewById(R.id.iconBookmarkImv2).getAlpha(), 0);
+        // the removal is read back as well
+        page = openPage(3);
+        assertEquals(0.1f, page.findViewById(R.id.iconBookmarkImv2).getAlpha(), 0);
 
         // The checkbox writes its setting immediately; the default of true passed to the getter
         // means an unwritten value would read as on.
         page.findViewById(R.id.checkboxPlayAuto).performClick();
         assertFalse(SettingHelper.getAppSetting(context, "pref key auto play audio", true));
+
+        // A rebuilt page shows the box as it was left, and clicking it again stores it as on; the
+        // default of false means an unwritten value would read as off.
+        page = openPage(3);
+        CompoundButton autoPlay = page.findViewById(R.id.checkboxPlayAuto);
+        assertFalse(autoPlay.isChecked());
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertTrue(SettingHelper.getAppSetting(context, "pref key auto play audio", false));
+    }
+
+    @Test
+    public void bookmarksBelongToOneSentence() {
+        View page = openPage(3);
+        page.findViewById(R.id.iconBookmark).performClick();
+        // Only the sentence whose page was clicked is stored, so its neighbours stay dimmed.
+        assertFalse(BookmarkHelper.containedSentence(context, "2"));
+        assertFalse(BookmarkHelper.containedSentence(context, "4"));
+        assertEquals(0.1f, openPage(4).findViewById(R.id.iconBookmarkImv2).getAlpha(), 0);
+
+        // Removing the bookmark on 4, which has none, leaves the one on 3 in place.
+        page = openPage(4);
+        page.findViewById(R.id.iconBookmarkImv2).performClick();
+        assertTrue(BookmarkHelper.containedSentence(context, "3"));
+        assertEquals(1f, openPage(3).findViewById(R.id.iconBookmarkImv2).getAlpha(), 0);
     }
 
     @Test
@@ -134,6 +170,11 @@
         assertEquals(Arrays.asList(ContentHelper.sentences[2], ContentHelper.sentences[5]),
                 ContentHelper.getSentences(context, "all, no filter", "tag_travel", null));
         assertArrayEquals(new String[]{"travel"}, TagHelper.getTagsText(context));
+
+        // Both tagged pages read the tag back when they are built again; an untagged one shows none.
+        assertEquals("travel", text(openPage(2), R.id.tvTag));
+        assertEquals("travel", text(openPage(5), R.id.tvTag));
+        assertEquals("", text(openPage(4), R.id.tvTag));
     }
 
     @Test
@@ -158,6 +199,9 @@
         // The long note has its own field, save button and stored value.
         page.findViewById(R.id.btnSave2).performClick();
         assertEquals("a longer note", DefinitionHelper.getCreatedDefLong(context, "4"));
+        // and refuses a second save with nothing changed, as the short note does
+        page.findViewById(R.id.btnSave2).performClick();
+        assertEquals("Nothing changed!", ShadowToast.getTextOfLatestToast());
 
         // both come back on the page
         page = openPage(4);
@@ -186,6 +230,30 @@
     }
 
     @Test
+    public void notesBelongToOneSentence() {
+        View page = openPage(4);
+        ((EditText) page.findViewById(R.id.editText)).setText("only four");
+        page.findViewById(R.id.btnSave).performClick();
+        ((EditText) page.findViewById(R.id.editText2)).setText("only four, longer");
+        page.findViewById(R.id.btnSave2).performClick();
+
+        // The next sentence has neither note stored, starts with empty fields and hides tv4.
+        assertEquals("", DefinitionHelper.getCreatedDef(context, "5"));
+        assertEquals("", DefinitionHelper.getCreatedDefLong(context, "5"));
+        page = openPage(5);
+        assertEquals("", text(page, R.id.editText));
+        assertEquals("", text(page, R.id.editText2));
+        assertEquals(View.GONE, page.findViewById(R.id.tv4).getVisibility());
+
+        // A note saved there is its own; the one on 4 is unchanged.
+        ((EditText) page.findViewById(R.id.editText)).setText("only five");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("only five", DefinitionHelper.getCreatedDef(context, "5"));
+        assertEquals("only four", DefinitionHelper.getCreatedDef(context, "4"));
+        assertEquals("only four", text(openPage(4), R.id.tv4));
+    }
+
+    @Test
     public void wordDefinitionsFollowTheNativeLanguage() {
         // "Good morning, my friend."; English is the default native language
         View page = openPage(0);
@@ -210,6 +278,13 @@
         ((EditText) page.findViewById(R.id.editText)).setText("a greeting");
         page.findViewById(R.id.btnSave).performClick();
         assertTrue(text(page, R.id.tvWords).startsWith("good: of a high quality"));
+
+        // The same holds when the native language gives one translation per line.
+        SharedPreferencesUtils.setInt(context, "pref key native language pos", 15); // Portuguese
+        page = openPage(0);
+        ((EditText) page.findViewById(R.id.editText)).setText("a greeting, again");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("good: bom\nmorning: manhã\nmy: meu, minha\nfriend: amigo", text(page, R.id.tvWords));
     }
 
     @Test
@@ -219,16 +294,46 @@
         // the sentence, and iconTranslate3 sends the word list.
         page.findViewById(R.id.iconTranslate).performClick();
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.google.android.apps.translate", intent.getPackage());
+        assertSentToTranslator(intent);
         assertEquals(ContentHelper.sentences[1].sentenceContent, intent.getStringExtra(Intent.EXTRA_TEXT));
 
         page.findViewById(R.id.iconTranslate3).performClick();
-        assertEquals(text(page, R.id.tvWords), Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        // no translator app: a message, no crash
+        Intent words = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertSentToTranslator(words);
+        assertEquals(text(page, R.id.tvWords), words.getStringExtra(Intent.EXTRA_TEXT));
+
+        // iconTranslate1 goes to the same app as the other icons
+        page.findViewById(R.id.iconTranslate1).performClick();
+        assertSentToTranslator(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // No translator app: every icon shows the message once, and none crashes.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        page.findViewById(R.id.iconTranslate1).performClick();
-        assertEquals("Google Translate is not installed", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        for (int icon : new int[]{R.id.iconTranslate, R.id.iconTranslate1, R.id.iconTranslate3}) {
+            page.findViewById(icon).performClick();
+            assertEquals("Google Translate is not installed", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void translatorGetsTheWordListInTheNativeLanguage() {
+        SharedPreferencesUtils.setInt(context, "pref key native language pos", 15); // Portuguese
+        View page = openPage(0);
+        page.findViewById(R.id.iconTranslate3).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertSentToTranslator(intent);
+        assertEquals("good: bom\nmorning: manhã\nmy: meu, minha\nfriend: amigo", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // the sentence itself is sent unchanged
+        page.findViewById(R.id.iconTranslate).performClick();
+        assertEquals(ContentHelper.sentences[0].sentenceContent,
+                Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // a language without definitions sends what the page shows
+        SharedPreferencesUtils.setInt(context, "pref key native language pos", 3); // Esperanto: none
+        page = openPage(0);
+        page.findViewById(R.id.iconTranslate3).performClick();
+        assertEquals("No definition", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
